The outside address dialog misbehaves when the list it was given changes while it is open, for example when fresh entries arrive. The rows keep reading that list without the ListView being told, so a changed size can crash the dialog, and a tap can report a position that now belongs to a different entry than the one on the row.

The open dialog should stay stable, and a tap must report where the tapped entry stands in the list at that moment. If that entry is gone, report nothing, keep the dialog open and show the current entries.

The adapter behind the rows has no data of its own. getCount returns list.size(), getItem returns list.get(position), and getView reads the name and the image from list.get(position), where list is the very object the caller handed in. Whatever the caller does to that object while the dialog is up reaches the adapter at once, and nothing in the adapter announces it.

ListView does not tolerate that. It remembers the item count it last learned from the adapter and compares it with getCount() when it lays out its children; if the two differ without a notifyDataSetChanged(), it throws an IllegalStateException. So adding or removing one entry at the wrong moment is enough to bring the screen down on the next layout pass.

The quieter failure is the tap. onItemClick dismisses and passes its position argument straight to selectAddr.select. That number describes the row the user saw, while the caller most likely uses it as an index into its list as it is now. If the list has been reordered or replaced in between, the two no longer mean the same entry, and the user ends up with an address they did not pick.

Take a list of A, B and C that turns into B, C and D while the dialog is open. The size is still 3, so ListView has no reason to complain. The row at position 1 still shows B, because it was bound earlier. Tapping it today reports 1, and index 1 of the changed list is C. Any row that is bound again after a scroll reads the new content, so the screen can even show a mixture of both states.

The root of both problems is that the rows and the caller share one mutable list. I want the adapter to hold its own copy, made when the adapter is constructed. Its count then changes only when the adapter decides so, and it can notify the ListView in the same step. That removes the mismatch in the count without asking anything of the caller.

A copy alone would make the second problem more regular rather than solve it, since the position would then always refer to the old order. So a tap has to be translated: take the entry from the copy, find it in the caller's list, and report the index found there. In the example, B is at position 1 in the copy, index 1 of the list holds C, the search finds B at index 0, and select receives 0.

I compare entries by reference and not through indexOf. indexOf relies on equals, and I would have to check what Entity_Outside does there; if it compared only names, two addresses with the same name would be confused. The copy is shallow, so it holds the same objects as the list, and reference comparison says exactly whether the tapped object is still in it. Being shallow also means that a name changed on an existing entry still shows up the next time its row is bound.

The lookup tries the tapped position first and searches only if another object sits there. For an unchanged list this gives the same number as today: tapping C at position 2 of A, B and C reports 2. It also matters if the same object appears twice in the list, because a plain search from the start would report the first occurrence for a tap on the second. The check against list.size() has to come before list.get, since the list may have become shorter than the copy.

There remains the case where the entry is no longer in the list. Reporting the old position would be wrong or out of range, and passing -1 to select would hand callers a value they have probably never had to handle. Dismissing without a word would leave the user believing they had chosen something. I prefer to keep the dialog open, take a fresh copy and redraw. In the example, tapping A finds nothing, the rows become B, C and D, and a following tap on B reports 0.

That choice also covers a caller that clears the list and fills it with newly created objects. No old entry matches by reference then, so the first tap reloads the rows and the second one selects normally. It costs the user one extra tap, but they decide on what the list really contains, which I find safer than guessing that a new object stands for an old one.

The reload has to reach the adapter of the dialog that was tapped. At present the adapter reference is a field of the outer class, shared by every dialog that the same instance opens. If dialog() were called twice, the field would point at the later adapter, and a tap on the earlier dialog would look up and reload the wrong rows. Holding the reference in AddrDialog ties each dialog to its own rows, and as the outer field is private, no other class can depend on it.

I considered offering callers a method to announce changes instead. Every caller would then have to remember it after each modification, and a forgotten call would bring back the same crash. It would not help with the tap either, because a change could still fall between the row being drawn and the callback. Copying on the way out to the callback, by passing the entry itself, would change the SelectAddr interface and break its implementers, so select keeps its int position.

For callers the visible differences are narrow: an open dialog no longer picks up list changes by itself, the position refers to the list at the time of the tap, and a tap on a vanished entry produces no callback. When select is called, it still comes after dismiss(). A null list still fails, as the copy cannot be made from it any more than size() could be read from it. This relies on the list being changed on the main thread; a change from another thread during the copy or the search is not made safe. The comments that say the adapter reads the list directly have to be corrected too.

A test should pin down the translation first: an unchanged list reports the tapped position, an inserted entry in front shifts A from 0 to 1, and the replaced list above gives 0 for B. It should also check that tapping A there calls neither select nor add, leaves the dialog showing, and leaves the adapter with B, C and D. One more case should shrink the list while the dialog is open, force a layout, and expect no exception and an unchanged row count.

@@ -2,8 +2,11 @@
  * Shows a centered list dialog of Entity_Outside entries, each row with an image and a name, and
  * sets its width to 70% of the screen. The caller creates it with a list, registers a SelectAddr
  * callback through setSelectAddr, then calls dialog(). Tapping a row or the add area dismisses the
- * dialog and reports the choice through that callback. The inner adapter reads the outer list
- * field directly, so the rows show the list that was passed in.
+ * dialog and reports the choice through that callback. The inner adapter copies the outer list
+ * when it is created, so the rows stay as they were opened even if the caller changes the list. A
+ * tapped entry is looked up again in the list, and the callback gets the position it has at that
+ * moment. If the entry has left the list, nothing is reported: the dialog stays open and its rows
+ * are reloaded.
  */
 package com.pelreren.pelreren.main.sign;
 
@@ -29,15 +32,20 @@
 import com.pelreren.pelreren.entity.Entity_Outside;
 import com.pelreren.pelreren.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_Outside_Addr {
 	private Context context;
-	private Adapter_Outside adapter;
+	/**
+	 * The caller's own list. It may change on the main thread while a dialog is open, so the rows
+	 * are drawn from a copy and this list is only used to copy from and to look up a tapped entry.
+	 */
 	private List<Entity_Outside> list;
 	/**
 	 * Receives row and add choices. It has to be set before the user taps, because both click
-	 * handlers call it directly.
+	 * handlers call it directly. The position it gets for a row is the position of the tapped
+	 * entry in the list at the time of the tap.
 	 */
 	private SelectAddr selectAddr;
 	private BitmapUtils bitmapUtils;
@@ -74,6 +82,11 @@
 	class AddrDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 		ListView addr_listview;
 		RelativeLayout add_layout;
+		/**
+		 * The rows of this dialog. Each dialog keeps its own adapter, so a tap is always resolved
+		 * against the rows that were tapped.
+		 */
+		private Adapter_Outside adapter;
 
 		public AddrDialog(Context context) {
 			super(context, R.style.Theme_dialog);
@@ -91,10 +104,21 @@
 			addr_listview.setAdapter(adapter);
 		}
 
+		/**
+		 * The row position belongs to the copied rows, so it is translated to the caller's list
+		 * before it is reported.
+		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int current = adapter.positionInList(position);
+			if (current < 0) {
+				// The tapped entry has left the list. There is no position to report, so the
+				// current entries are shown and the user can choose again.
+				adapter.reload();
+				return;
+			}
 			dismiss();
-			selectAddr.select(position);
+			selectAddr.select(current);
 		}
 
 		@Override
@@ -108,20 +132,54 @@
 
 	class Adapter_Outside extends BaseAdapter {
 		Context context;
+		/**
+		 * The entries shown as rows. This is a copy of the list, and it is replaced only in
+		 * reload(), which also notifies the ListView.
+		 */
+		private List<Entity_Outside> entries;
 
 		public Adapter_Outside(Context context) {
 			super();
 			this.context = context;
+			entries = new ArrayList<Entity_Outside>(list);
+		}
+
+		/**
+		 * Copies the list again and redraws the rows from the new copy.
+		 */
+		public void reload() {
+			entries = new ArrayList<Entity_Outside>(list);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position that the entry of the given row has in the list now, or -1 if the
+		 * list no longer contains it. Entries are compared by reference, because the copy holds
+		 * the same objects as the list.
+		 */
+		public int positionInList(int position) {
+			Entity_Outside entry = entries.get(position);
+			// The same position is tried first, so an entry that is in the list twice is
+			// reported where it was tapped.
+			if (position < list.size() && list.get(position) == entry) {
+				return position;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == entry) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -144,16 +202,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			Entity_Outside entry = entries.get(position);
 			// An empty name clears the TextView, so a reused row does not keep its earlier text.
-			if (!Utils.isEmpty(list.get(position).getName())) {
-				holder.client_name.setText(list.get(position).getName());
+			if (!Utils.isEmpty(entry.getName())) {
+				holder.client_name.setText(entry.getName());
 			} else {
 				holder.client_name.setText("");
 			}
 
 			// BitmapUtils loads the image for this entry into the row's ImageView, whether the row
 			// is new or recycled.
-			bitmapUtils.display(holder.img_client, list.get(position).getImg());
+			bitmapUtils.display(holder.img_client, entry.getImg());
 			return convertView;
 		}
 
